Every layout handed to the payment slider always gets a page. If one of them does not apply for a while, a screen has to take it out of its own list and put it back later, and the refresh rebuilds every page and can leave the viewer on a different one.

Let callers hide and show a single page at run time, and ask whether a page is shown and at which position. Hidden pages should not count, and the order should stay as supplied. A page that remains visible must not be rebuilt or lose the viewer's place. An ordinary data refresh must still rebuild everything.

The adapter ties its pages rigidly to the layouts field. getCount returns layouts.size(), and instantiateItem takes layouts.get(position), so the pager position and the list index are the same number. Nothing lets a caller say that one layout should have no page for now.

The workaround is to change the list itself and call notifyDataSetChanged. That has a cost, because getItemPosition answers POSITION_NONE for every page. ViewPager then destroys them all and keeps the old current index, clamped to the new count. Take layouts A, B and C with the viewer on B, at position 1. With A taken out, getCount gives 2, all three old pages are reported as gone, and position 1 is now C. The viewer was reading B and is suddenly on C, although B never went away.

So the need has two halves: leaving a layout out of the paging without touching the caller's list, and telling the pager where the surviving pages have moved. Doing only the first half would give a tidy method that still throws the viewer onto another page, which is the more irritating part of the present behaviour.

For the first half I keep a set of hidden layouts beside the list and derive the visible ones whenever they are needed. Copying the list once and editing the copy would be cheaper per call, but the field is probably the very list the caller built, and a caller may well add to it and then notify. A copy would miss that. Filtering the live list on each call keeps such a caller working, and with nothing hidden the filtered list has the same elements in the same order, so getCount and the layout chosen for each position are what they are today. A slider has a handful of pages, so the repeated walk costs next to nothing.

For the second half I considered having getItemPosition always return the true position. That would stop unnecessary rebuilding everywhere, but it would also change what notifyDataSetChanged means here. The existing comment says that every page is destroyed and re-created on that call, and a screen may lean on it after altering its layouts. So the precise answer is given only while a visibility change is being announced, and any other notification still gets POSITION_NONE. ViewPager's observer runs synchronously inside notifyDataSetChanged, so a flag raised around that one call is enough. I clear it in a finally block so that an exception in an observer cannot leave the adapter in the wrong mode.

getItemPosition receives the page object, which is the wrapper and not the layout inside it, so I need a way back from one to the other. Setting the layout as the wrapper's tag in instantiateItem is the smallest link, and it goes away with the wrapper. A map from wrapper to layout would work as well, but it would have to be cleaned up each time a page is destroyed. The tag does assume that nothing else uses it on that wrapper, which is probably so but worth a quick search.

There is one trap in the numbers. A lookup that fails with indexOf gives -1, and -1 is also the value of POSITION_UNCHANGED. If I passed it straight through, the page just hidden would be reported as still in its place, and the pager would keep it. A negative result therefore has to become POSITION_NONE before it leaves getItemPosition.

With that in place, I go back to A, B and C with the viewer on B and hide A. getCount gives 2, and getItemPosition answers POSITION_NONE for A, 0 for B and, if its page exists, 1 for C. ViewPager drops A's page, moves its current item from 1 to 0 and still shows B, in the same wrapper. Showing A again puts it back at position 0, because the list order never changed, and B returns to position 1 with the viewer still on it. If B itself is hidden while it is current, it has no position to follow, so the pager stays at index 1 and C appears there.

Bringing a page back needs no special care. The layout may still sit in its old wrapper, but instantiateItem already detaches a layout from any previous parent before adding it to the new one. I only have to make that code work on the visible layout for the position instead of layouts.get(position). Reading it once into a local also avoids filtering the list several times for a single page.

Some smaller cases follow from this. Asking for the state a page already has should do nothing, and the boolean results of the set's add and remove tell me that directly. Since position and list index can now differ, callers need a way to ask for a page's current position, for instance before moving the pager to it; it answers -1 when the layout has no page. The two comments that say every notification rebuilds all pages also need correcting, as that is no longer true of visibility changes.

A test should pin down the count and the positions after hiding the first of three layouts, and the order after showing it again. It should register an observer that calls getItemPosition during the visibility change and expect POSITION_NONE for the hidden page and the new index for a surviving one. The same question during a plain notifyDataSetChanged must still give POSITION_NONE for every page. A repeated hide should send no second notification. A run with a real ViewPager should confirm that the current page stays put.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of ready-made LinearLayouts through a ViewPager, one layout per page.
  * instantiateItem places each layout inside an inflated payment_slider_adapter wrapper and adds
- * that wrapper to the pager, and destroyItem removes it. getItemPosition reports every page as
- * changed, so notifyDataSetChanged rebuilds them all.
+ * that wrapper to the pager, and destroyItem removes it. Single pages can be hidden and shown again
+ * with setPageVisible; pager positions count the visible pages only. getItemPosition reports every
+ * page as changed, so notifyDataSetChanged rebuilds them all, except during setPageVisible, when
+ * the pages that stay visible are kept.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -17,7 +19,10 @@
 
 import com.ixlalia.mixtapes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentSliderAdapter extends PagerAdapter {
 
@@ -34,6 +39,11 @@
     List<LinearLayout> layouts;
     String bname;
 
+    // Layouts that stay in the list but have no page for now.
+    private final Set<LinearLayout> hiddenLayouts = new HashSet<>();
+    // True only while setPageVisible is notifying the pager.
+    private boolean changingVisibility = false;
+
     public void JSONTask(Context context) {
         this.mContext = context;
     }
@@ -48,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return layouts.size();
+        return visibleLayouts().size();
     }
 
     @Override
@@ -77,16 +87,20 @@
         RelativeLayout baseRelative = view.findViewById(R.id.baseRelative);
 
 
+        LinearLayout page = visibleLayouts().get(position);
+
         // detach the page layout from any previous parent before re-adding it
-        if(layouts.get(position).getParent() !=null){
-            ((ViewGroup)layouts.get(position).getParent()).removeView(layouts.get(position));
+        if(page.getParent() !=null){
+            ((ViewGroup)page.getParent()).removeView(page);
 
 
         }
 
         // A view can have only one parent, which is why the layout is detached first; the same
         // LinearLayout is reused each time its page is rebuilt.
-        baseRelative.addView(layouts.get(position));
+        baseRelative.addView(page);
+        // getItemPosition finds the layout of a wrapper through this tag.
+        view.setTag(page);
 
         container.addView(view);
 
@@ -95,9 +109,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged.
+        if(changingVisibility){
+            // The pages themselves are unchanged, so the ViewPager only needs their new positions.
+            int position = getPagePosition((LinearLayout)((View)object).getTag());
+            // -1 would mean POSITION_UNCHANGED to the ViewPager, but a hidden page has to go.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        // In all other cases POSITION_NONE makes the ViewPager destroy and re-create every page
+        // on notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /*
+     * Hides the page of the given layout or shows it again at its place in the list. The pager is
+     * notified here, and the pages that stay visible are not rebuilt.
+     */
+    public void setPageVisible(LinearLayout layout, boolean visible) {
+        boolean changed = visible ? hiddenLayouts.remove(layout) : hiddenLayouts.add(layout);
+        if(!changed){
+            return;
+        }
+
+        changingVisibility = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            changingVisibility = false;
+        }
+    }
+
+    public boolean isPageVisible(LinearLayout layout) {
+        return getPagePosition(layout) >= 0;
+    }
+
+    // The current pager position of the layout, or -1 when it has no page.
+    public int getPagePosition(LinearLayout layout) {
+        return visibleLayouts().indexOf(layout);
+    }
+
+    // Worked out on every call, so that changes made to the list itself are still picked up.
+    private List<LinearLayout> visibleLayouts() {
+        List<LinearLayout> visible = new ArrayList<>();
+        for (LinearLayout layout : layouts) {
+            if(!hiddenLayouts.contains(layout)){
+                visible.add(layout);
+            }
+        }
+        return visible;
     }
 
 
